Messages are meant to be ordered by createtime, documented as "yyyy-MM-dd HH:mm:ss", but MessageBean accepts any text and keeps it unchanged. A time without leading zeros, such as "2017-3-5 9:05:00", then compares as later than one in October 2017, so a list ordered on that text comes out wrong.

A creation time that differs from the documented form only by missing leading zeros should be stored and returned in that form, including when an unpadded value is already in the table. Well-formed values, null and text of any other shape must come back exactly as today.

The class comment makes a promise about createtime: it has the form "yyyy-MM-dd HH:mm:ss" and it is what orders the messages. The field is a plain String column, so any ordering on it is a text comparison. Text order and time order agree only while every part has its full width. That makes the leading zeros part of the field's meaning and not just a matter of looks.

Nothing upholds that promise today. setCreatetime assigns its argument to the field as it stands, and getCreatetime hands the field back as it stands. The values come from outside the app: the repair screen passes the "servicetime" string of a JSON object, and the interface utility class passes a "createtime" string from another. Neither call pads anything in passing, so the width of each part is whatever the sender chose. Whether a sender really drops zeros still has to be checked, but the bean is where the format is stated and it accepts such a value silently.

Take "2017-3-5 9:05:00" and "2017-10-01 08:00:00". Under the present lines both are kept unchanged. Comparing them as text, the first difference is at the month, '3' against '1', so the March message counts as later than the October one. With padding, the first value becomes "2017-03-05 09:05:00", the comparison at the same position is '0' against '1', and March correctly comes first. The October value already has full width and is returned unchanged.

The hour alone can cause the same fault within a single day. "2017-03-05 9:05:00" compares as later than "2017-03-05 10:00:00" today, because '9' is greater than '1'. After padding it is "2017-03-05 09:05:00" and falls before ten o'clock. This is the subtler case, since the dates look fine and only two messages from the same morning change places.

The obvious tool would be SimpleDateFormat: parse the text, then format it again. I prefer not to use it here. Its default parsing is lenient, so a month of 13 would quietly roll into the next year. Going through a Date also involves the phone's time zone, where a local time skipped by a clock change would come back shifted by an hour. The digits it writes depend on the locale as well. All I need is missing zeros, so I match the six parts with a regular expression and pad the five after the year. No value is interpreted, and none can move to another moment.

The expression asks for a four-digit year and one or two digits for each other part, with the exact separators, and matches() requires the whole text to fit. I write [0-9] and not \d, because the Android regex engine lets \d match digits of other scripts. The compiled Pattern can be shared safely as a constant, which is not true of a SimpleDateFormat.

Anything that does not match is returned untouched. A time without seconds, one with a fraction at the end, or one with a different separator may also order badly, but repairing those would mean guessing at what the sender meant. Rejecting them with an exception would break callers that get by today. Impossible values such as month 13 also pass through, because they already have two digits and this is not the place to validate a calendar date. Null needs its own check, since the getter returns null for an unset time today and the matcher would throw on it.

Padding in the setter covers everything a caller puts in, and so what gets saved afterwards. It does not cover rows that are already in the table. ORMLite by default fills an annotated field directly and does not go through the setter, so an unpadded value stored earlier arrives in the field as it was. That is why the getter pads too. Code that compares messages through getCreatetime then sees one consistent form, whether the bean was just built or loaded from the table.

There is a limit to this: a query that orders by the column still works on the stored text, so an old unpadded row keeps its wrong place there until its time is set again and the row is saved. Rewriting existing rows belongs to database upgrade code and not to the bean. I could ask ORMLite to use the accessors through its useGetSet option, but that changes how the column is read and written without correcting that query order either, so I leave the annotation alone.

Callers see a difference only for unpadded input. The detail screen parses getCreatetime with a SimpleDateFormat; assuming its pattern is the documented one, the padded text gives the same instant as the unpadded text. Code that compares the raw string from the server with getCreatetime for equality, perhaps to recognise a message it already holds, would notice the change for such a value, so that is worth a search. The column stays a string in the same documented format.

For the padding itself I keep one small private method for a whole time and another that appends a separator and a two-digit part. The second spares me from repeating the length check five times. Both are static and depend only on their arguments. The comments on the class and on the field should say what is now guaranteed and what is merely passed through, because the present wording reads as if every value had the form already.

A test should set "2017-3-5 9:05:00" and expect "2017-03-05 09:05:00" from the getter, and check that this compares below "2017-10-01 08:00:00". It should set a full-width value and expect the identical text, and do the same with null, an empty text and "2017-3-5 9:05", which has no seconds. A last case should place an unpadded value straight into the field, as loading a row does, and expect the padded form from the getter. That case proves the getter does its share independently of the setter.

@@ -12,9 +12,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A community message, repair or complaint kept on the phone: messagetype groups them, createtime
  * ("yyyy-MM-dd HH:mm:ss") orders them, from_username is the community account.
+ * <p>
+ * createtime is compared as text, which follows the clock only while every part has its full
+ * width. The accessors therefore add leading zeros that a sender left out.
  */
 @DatabaseTable(tableName = "tb_message")
 public class MessageBean implements Parcelable {
@@ -28,6 +34,10 @@
     private String title;
     @DatabaseField
     private String content;
+    /**
+     * Padded by the setter. A row is read straight into this field, so an unpadded value that is
+     * already in the table can still stand here; the getter pads it.
+     */
     @DatabaseField
     private String createtime;
     @DatabaseField
@@ -56,6 +66,13 @@
         contenttype = in.readString();
         from_username = in.readString();
     }
+
+    /**
+     * A creation time with its parts in the documented order, where all but the year may lack the
+     * leading zero. The groups are year, month, day, hour, minute and second.
+     */
+    private static final Pattern CREATETIME_PARTS = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2}) ([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})");
 
     public static final Creator<MessageBean> CREATOR = new Creator<MessageBean>() {
         @Override
@@ -101,12 +118,19 @@
         this.content = content;
     }
 
+    /**
+     * The creation time with leading zeros in place, also for a row that was stored without them.
+     */
     public String getCreatetime() {
-        return createtime;
+        return padCreatetime(createtime);
     }
 
+    /**
+     * Takes the time as the server sends it. Missing leading zeros are added; null and text of any
+     * other shape are kept as they are.
+     */
     public void setCreatetime(String createtime) {
-        this.createtime = createtime;
+        this.createtime = padCreatetime(createtime);
     }
 
     public String getMessagetype() {
@@ -136,4 +160,36 @@
     public void setDelFlag(boolean delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Turns "2017-3-5 9:05:00" into "2017-03-05 09:05:00". Only zeros are added: the value is not
+     * read as a date, so neither time zone nor locale can alter it.
+     */
+    private static String padCreatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher parts = CREATETIME_PARTS.matcher(value);
+        if (!parts.matches()) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(parts.group(1));
+        appendTwoDigits(padded, '-', parts.group(2));
+        appendTwoDigits(padded, '-', parts.group(3));
+        appendTwoDigits(padded, ' ', parts.group(4));
+        appendTwoDigits(padded, ':', parts.group(5));
+        appendTwoDigits(padded, ':', parts.group(6));
+        return padded.toString();
+    }
+
+    /**
+     * Appends the separator and then the one or two digits, widened to two.
+     */
+    private static void appendTwoDigits(StringBuilder target, char separator, String digits) {
+        target.append(separator);
+        if (digits.length() == 1) {
+            target.append('0');
+        }
+        target.append(digits);
+    }
 }
